When cookies pass between `setCookies`/`getCookies` and the HTTP client, their path and lifetime are lost. A cookie scoped to one path is sent to every path on the host. A cookie with a max-age becomes a session cookie. Both should survive the conversion in each direction.

Cookies are converted in two places. `convertCookie(HttpCookie, String)` builds an okhttp `Cookie` from name, value, domain, httpOnly and secure. The reverse `convertCookie(Cookie)` fills a `java.net.HttpCookie` with the same fields. Path and expiry are never read, and the doc comments say so. So the okhttp builder falls back to its defaults: path "/" and a non-persistent cookie. On the way back, the `HttpCookie` keeps a null path and a max-age of -1.

Take a `HttpCookie("sid", "abc")` with path "/api" and max-age 3600 passed to `setCookies`. Today it is stored with path "/" as a session cookie, so the jar attaches it to every request on that host. `getCookies` then returns it with path null and max-age -1. With the change, it is stored with path "/api" and `expiresAt` set to now plus 3,600,000 ms. `getCookies` returns path "/api" and a max-age of about 3600 seconds.

For the forward direction, I copy the path only when it starts with "/". okhttp's `Cookie.Builder.path` rejects anything else with an IllegalArgumentException, and a cookie with an odd path is accepted today. Throwing INVALID_COOKIE for it would break callers that work now, so such a path keeps the old "/" default. I set expiry only for a positive max-age. Zero and -1 keep today's session behaviour. That way this feature never creates already-expired cookies, whose handling depends on how the in-memory jar filters them, which I would still have to check. A very large max-age could overflow when multiplied by 1000. I cap the millisecond offset at `Long.MAX_VALUE - now`, and okhttp clamps the result to its own maximum date.

For the reverse direction, the path is always copied, because okhttp cookies always carry one. Max-age is set only when the cookie is `persistent()`. It is computed as the remaining seconds and floored at 0, and non-persistent cookies keep -1. Both doc comments need updating because they now state the opposite. A test should cover several round trips through `setCookies`/`getCookies`: path and a positive max-age are preserved, a path without a leading slash falls back to "/", and a cookie with no max-age comes back as a session cookie.

@@ -360,13 +360,25 @@
     }
 
     /**
-     * Copies only name, value, domain, httpOnly and secure. Path and expiry are not carried over,
-     * so the builder's defaults apply.
+     * Copies name, value, domain, httpOnly and secure, plus the path when it starts with "/" and
+     * the expiry when max-age is positive. Otherwise the builder's defaults apply.
      */
     private static Cookie convertCookie(HttpCookie callmeCookie, String requestUrl) throws InternalSDKError {
         Cookie.Builder cookieBuilder = new Cookie.Builder()
                 .name(callmeCookie.getName())
                 .value(callmeCookie.getValue());
+
+        String path = callmeCookie.getPath();
+        if (path != null && path.startsWith("/")) {
+            cookieBuilder.path(path);
+        }
+
+        long maxAge = callmeCookie.getMaxAge();
+        if (maxAge > 0) {
+            long now = System.currentTimeMillis();
+            long maxAgeMillis = maxAge > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE - now : maxAge * 1000;
+            cookieBuilder.expiresAt(now + maxAgeMillis);
+        }
 
         if (!TextUtils.isEmpty(callmeCookie.getDomain())) {
             cookieBuilder.domain(callmeCookie.getDomain());
@@ -390,14 +402,18 @@
     }
 
     /**
-     * Copies name, value, domain and the two flags into a new HttpCookie; path and expiry are not
-     * copied.
+     * Copies name, value, domain, path and the two flags into a new HttpCookie. Persistent cookies
+     * also get their remaining lifetime as max-age in seconds, never below 0.
      */
     private static HttpCookie convertCookie(Cookie callmeCookie) {
         HttpCookie cookie = new HttpCookie(callmeCookie.name(), callmeCookie.value());
         cookie.setDomain(callmeCookie.domain());
+        cookie.setPath(callmeCookie.path());
         cookie.setHttpOnly(callmeCookie.httpOnly());
         cookie.setSecure(callmeCookie.secure());
+        if (callmeCookie.persistent()) {
+            cookie.setMaxAge(Math.max(0, (callmeCookie.expiresAt() - System.currentTimeMillis()) / 1000));
+        }
         return cookie;
     }
 
